The scan tests only ever give the capture screen a frame that holds a readable QR code. Nothing checks what happens with a frame the decoder cannot read, such as a lens pointed at a white wall or covered by a hand. On a real phone these frames come before the code is in view. If the capture screen finished on such a frame, or let it leave a result behind, adding by scan would break. The suite should show that unreadable frames keep the screen open, that a later code still adds the gateway, and that Back afterwards still searches again.

Today every scan path in this class goes through one helper, showCode. It builds a 640x480 NV21 frame, writes a 300x300 QR matrix into the middle of the luma plane, reads the private camera field of MipcaActivityCapture by reflection and fires the shadow camera's preview callback with that frame. Building the frame and handing it over are welded together, so a test has no way to give the capture screen a frame that holds no code. Every test therefore covers only the happy case, where the first frame the screen ever sees decodes.

A real camera is not like that. The preview callback fires for every frame, and most frames before the user lines up the code are blank, blurred or dark. A capture screen that finished on the first frame, or that took an undecodable frame as an empty result and sent AddDevice a blank gwId, would pass every current test and still fail users. The gap is in the tests, not in a check the file already makes, so the fix is to add cases.

First I split showCode. It keeps its name and signature, because the other tests call it, and it becomes a one-liner over two new helpers. codeFrame(text) returns the frame with the code in it, and showFrame(capture, frame) does the reflection and the invokePreviewCallback call that showCode does today. A third helper, flatFrame(luma), returns a frame of the same 460800 bytes. Its whole luma plane holds one value and its chroma half stays at 255, as the current frame's does. codeFrame starts from flatFrame((byte) 255), so the white background and the untouched chroma come from one place. I move the comment about the byte counts to flatFrame and reword the old Arrays.fill comment, because that fill no longer sits in codeFrame.

I thought about passing a nullable text to showCode and treating null as "no code". That hides the choice of background inside a flag, and it cannot express a black frame. A flat frame with a chosen luma covers both degenerate cases a camera really produces: overexposed white (255) and a covered lens (0). It also keeps each helper doing one job.

The second refactor is in scanAfterNoGateway. Today it opens AddDevice, waits up to 5000 ms for the discovery popup, clicks popscan, follows to the capture screen and then shows the code, all in one method. The new tests need the capture screen reached by exactly that route, but must show other frames before the code. So I pull the popup wait, the click and the follow into scanScreenAfterNoGateway(add), which returns the capture activity. scanAfterNoGateway calls it and then goes on exactly as before, with showCode, the isFinishing assertion and AppRun.back. The two existing scan tests behave exactly as they do now.

The first new test opens AddDevice, reaches the capture screen through the no-gateway popup and shows flatFrame((byte) 255). Under the current lines this input cannot even be built. Under the new lines it is a 460800-byte array of all 255, and the test asserts the capture screen is not finishing. It then shows the gateway SN's code and asserts what scanFromNoGatewayPopupAddsBySn already asserts: the screen finishes during the callback, Back lands on AddDevice, and the opened body has the SN as gwId with type 3. This pins down that a blank frame neither ends the scan nor blocks the code that follows.

The second new test covers the dark case and repetition. It shows flatFrame((byte) 0) three times in a row, and after each it asserts the screen is still open. Then it shows the gateway mac and expects the body with the mac as gwId and type 1. The loop matters. A decoder that gave up, or that latched an error state after one failed frame, would pass a single-frame test but fail here. Three frames is enough to show the failures do not build up, without slowing the test.

The third new test sits beside backFromScanSearchesTheLanAgain and follows its route: click R.id.scan on AddDevice directly and follow to the capture screen. It then shows a white flat frame and asserts the screen is not finishing. Only after that does it set the LAN gateway and press Back. It expects the same 200 result code and the same mac body with type 1 as the existing Back test. The point is that an unreadable frame leaves nothing behind that would make Back look like a scan result. If it did, the result code would differ, or AddDevice would post something other than a fresh LAN search's gateway.

I leave backFromScanSearchesTheLanAgain itself alone rather than slipping a blank frame into it. That test pins down plain Back with no frames at all, which is a case of its own. Changing its setup would blur what it checks.

For the new assertions I need assertFalse, which the file does not import yet, so the static import sits beside assertEquals and assertTrue. Everything else the new tests call is already used in the file: openAddDevice, awaitPopup, popup, opened, AppRun.click, follow, back and pressBack, LanGateway.setGateways, shadowOf and the server's gatewaySn and gatewayMac. I call no helper of AddDeviceLanTest in a new way.

Some edge cases of the helpers are worth a thought. QRCodeWriter pads to the requested 300x300 as long as the code needs fewer modules, and even the largest QR version with its quiet zone is 185 modules, so codeFrame's fixed loop bounds stay safe. I add no size check for something that cannot happen. flatFrame fills only the first 640*480 bytes with luma, so the chroma bytes stay exactly as codeFrame's do, and the decoder, which reads luma only, sees a uniform plane with no finder patterns to latch onto.

One comment becomes untrue: the header says a scan test hands the capture screen one camera frame that holds the code. Some tests now hand it frames without a code first, so I reword that sentence to say so and to mention that Back can follow an unreadable frame. The comment on the SN test about the flow ending like a LAN-found gateway stays true and stays put.

@@ -2,10 +2,11 @@
  * Tests adding a device by scanning a QR code, under Robolectric. Each test starts the SpmsServer
  * through AppRun, logs in and turns the LAN gateway off, so the search that AddDevice runs on
  * opening finds nothing. A scan test then taps scan in the no-gateway popup and hands the capture
- * screen one camera frame that holds the code. The app returns to AddDevice, and the test reads
- * the request body that AddDeviceLanTest's opened helper takes from the server. The last test
- * instead leaves the capture screen with Back after a gateway appears, and expects the search to
- * find it.
+ * screen a camera frame that holds the code, sometimes after frames that hold no code, which the
+ * screen must pass over. The app returns to AddDevice, and the test reads the request body that
+ * AddDeviceLanTest's opened helper takes from the server. The Back tests instead leave the capture
+ * screen with Back after a gateway appears, with or without an unreadable frame first, and expect
+ * the search to find it.
  */
 package com.bravavex.intelligentpow.UI;
 
@@ -35,6 +36,7 @@
 import static com.bravavex.intelligentpow.UI.AddDeviceLanTest.opened;
 import static com.bravavex.intelligentpow.UI.AddDeviceLanTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,30 @@
 
     /** The camera the scan screen opened shows a 640x480 NV21 frame with the QR code of text. */
     static void showCode(Activity capture, String text) throws Exception {
+        showFrame(capture, codeFrame(text));
+    }
+
+    /**
+     * A 640x480 NV21 frame whose whole luma plane is luma, as a camera facing a blank wall (255)
+     * or a covered lens (0) shows; it holds no code to decode.
+     */
+    static byte[] flatFrame(byte luma) {
+        // An NV21 frame is a full-size luma plane followed by chroma at half size: 640*480 =
+        // 307200 bytes plus 153600 gives 460800.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Chroma stays at 255, as in a frame with a code; only the luma plane takes the value.
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, 0, 640 * 480, luma);
+        return frame;
+    }
+
+    /** A 640x480 NV21 frame with the QR code of text centered on a white background. */
+    static byte[] codeFrame(String text) throws Exception {
         // The code is encoded as a 300x300 matrix, so each pixel of the frame below maps to
         // exactly one matrix cell.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // An NV21 frame is a full-size luma plane followed by chroma at half size: 640*480 =
-        // 307200 bytes plus 153600 gives 460800.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Every byte starts at 255, which makes the luma plane a white background; the chroma half
-        // is never written afterwards.
-        Arrays.fill(frame, (byte) 255);
+        // The frame starts as a white luma plane; its chroma half is never written afterwards.
+        byte[] frame = flatFrame((byte) 255);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 // Only luma bytes are written, and the offsets center the code: (480-300)/2 = 90
@@ -79,6 +96,11 @@
                 frame[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    /** The camera the scan screen opened delivers frame through its preview callback. */
+    static void showFrame(Activity capture, byte[] frame) throws Exception {
         // The capture screen keeps its camera in a private field, so it is read by reflection. The
         // Robolectric shadow of that camera then delivers the frame through the registered preview
         // callback, as a real preview would.
@@ -87,14 +109,19 @@
         shadowOf((Camera) f.get(capture)).invokePreviewCallback(frame);
     }
 
-    /** A search that finds no gateway, then its popup's scan of this code; returns AddDevice again. */
-    Activity scanAfterNoGateway(String code) throws Exception {
-        Activity add = openAddDevice(main);
+    /** A search from add that finds no gateway, then its popup's scan; returns the capture screen. */
+    Activity scanScreenAfterNoGateway(Activity add) throws Exception {
         // Waits up to 5000 ms for the discovery popup, which shows only once the search has found
         // nothing.
         awaitPopup(R.string.add_device_title_discovery, 5000);
         AppRun.click(popup().findViewById(R.id.popscan));
-        Activity capture = AppRun.follow(add);
+        return AppRun.follow(add);
+    }
+
+    /** A search that finds no gateway, then its popup's scan of this code; returns AddDevice again. */
+    Activity scanAfterNoGateway(String code) throws Exception {
+        Activity add = openAddDevice(main);
+        Activity capture = scanScreenAfterNoGateway(add);
         showCode(capture, code);
         // The code is decoded during the callback itself, so the capture screen is already
         // finishing without any idling.
@@ -116,11 +143,45 @@
     }
 
     @Test
+    public void blankFrameKeepsScanningUntilTheCodeShows() throws Exception {
+        Activity add = openAddDevice(main);
+        Activity capture = scanScreenAfterNoGateway(add);
+        // A white frame holds nothing to decode, so the capture screen must stay open and wait for
+        // the next frame instead of finishing with an empty result.
+        showFrame(capture, flatFrame((byte) 255));
+        assertFalse(capture.isFinishing());
+        showCode(capture, server.gatewaySn());
+        assertTrue(capture.isFinishing());
+        assertEquals(add, AppRun.back(capture));
+        JSONObject body = opened(server);
+        assertEquals(server.gatewaySn(), body.getString("gwId"));
+        assertEquals(3, body.getInt("type"));
+    }
+
+    @Test
     public void scanOfAGatewayMacAfterASearchThatFoundNone() throws Exception {
         scanAfterNoGateway(server.gatewayMac());
         JSONObject body = opened(server);
         assertEquals(server.gatewayMac(), body.getString("gwId"));
         // A scanned gateway mac is posted with type 1 rather than the type 3 used for an SN.
+        assertEquals(1, body.getInt("type"));
+    }
+
+    @Test
+    public void darkFramesBeforeAGatewayMacStillPostType1() throws Exception {
+        Activity add = openAddDevice(main);
+        Activity capture = scanScreenAfterNoGateway(add);
+        // A covered lens gives black frames; each one in a row must be passed over, so a failed
+        // decode does not stop the ones after it.
+        for (int i = 0; i < 3; i++) {
+            showFrame(capture, flatFrame((byte) 0));
+            assertFalse(capture.isFinishing());
+        }
+        showCode(capture, server.gatewayMac());
+        assertTrue(capture.isFinishing());
+        assertEquals(add, AppRun.back(capture));
+        JSONObject body = opened(server);
+        assertEquals(server.gatewayMac(), body.getString("gwId"));
         assertEquals(1, body.getInt("type"));
     }
 
@@ -140,4 +201,20 @@
         assertEquals(server.gatewayMac(), body.getString("gwId"));
         assertEquals(1, body.getInt("type"));
     }
+
+    @Test
+    public void backAfterAnUnreadableFrameSearchesTheLanAgain() throws Exception {
+        Activity add = openAddDevice(main);
+        AppRun.click(add, R.id.scan);
+        Activity capture = AppRun.follow(add);
+        showFrame(capture, flatFrame((byte) 255));
+        assertFalse(capture.isFinishing());
+        LanGateway.setGateways(server.gatewayMac());
+        assertEquals(add, AppRun.pressBack(capture));
+        // A frame that decoded to nothing leaves no scan result, so Back still sets 200.
+        assertEquals(200, shadowOf(capture).getResultCode());
+        JSONObject body = opened(server);
+        assertEquals(server.gatewayMac(), body.getString("gwId"));
+        assertEquals(1, body.getInt("type"));
+    }
 }
